When a saved world contains a block kind that has no block class (TELEPORT, DARK_WOOD_BOARD, FOG or FOOD), the loader quietly turns it into an Error block. The only trace is the debug line printed for every block, so a damaged or mismatched save can load and look fine until someone spots odd blocks in the world. Add an opt-in strict loading mode that makes such kinds fail loudly, naming the kind and the coordinates. Normal loading must still fall back to Error blocks exactly as it does today, and it stays the default.

Today `createBlock` reads x, y, z and the `BlockKind` from the `BlockInfo`, prints a "Creating block at: ..." line, and switches on the kind. Seventeen kinds have their own case and their own class. Everything else reaches the `default` branch, which returns `new blocks.Error(x, y, z, 0)`. The comment above it names the kinds that end up there: TELEPORT, DARK_WOOD_BOARD, FOG and FOOD. I know from the tests that this fallback is deliberate. Loading a FOG kind at 4, -5, 6 is expected to produce a block whose kind is ERROR.

The weakness is that the fallback cannot be told apart from a legitimate ERROR block. An explicit ERROR entry in a save and a FOG entry both come back as `blocks.Error`. The only difference is the word in the debug print, buried among one line per loaded block. If a save was written by a build that knew more kinds, or the data is damaged in a way that still yields a valid enum value, the world loads with Error blocks scattered through it and nothing stops. For someone checking saves, migrating data or running a test over a saved world, that is the opposite of what they want. They need the load to stop at the first kind the game cannot represent.

I don't want to change the default. `World` calls `createBlock` for each loaded block and probably relies on getting a block back every time. The existing FOG test pins that behaviour too. So the new behaviour has to be opt-in. A caller switches it on, and when it is off everything behaves exactly as now.

One option is an extra parameter on `createBlock`. That would ripple into every caller and create a second entry point for the same job. Loading strictness is really a setting for a whole load session, not a choice made per block. So I am adding a private static boolean `strictLoading`, false by default, with a `setStrictLoading(boolean)` setter and an `isStrictLoading()` getter. That matches the class, which is already a static utility with no instance state. A caller that wants strict checking sets the flag before loading and resets it afterwards.

Another option is to keep the fallback and only make the warning louder. That is not what the task asks for, because a louder print still lets a broken load finish. Throwing an exception fits better. Among the standard exceptions, `IllegalArgumentException` is the right one: the argument, the `BlockInfo`, carries a kind this factory cannot build. The message should say what went wrong and where, so I reuse the same coordinate format as the debug print: "No block class for BlockKind FOG at: 4, -5, 6". With that, someone reading a stack trace can find the entry in the save straight away.

The check goes only in the `default` branch. The seventeen explicit cases are untouched and return the same objects with texture slot 0 in either mode. In particular the ERROR case is still an explicit case returning `blocks.Error`, so a save that stores ERROR on purpose loads fine under strict mode. Strictness only rejects kinds that have no class. AIR is also unaffected: it still produces an `Air` object, as its comment says. The debug print runs before the switch, so in strict mode the offending block is printed and then the exception is thrown. That is useful, not harmful.

Here are two examples. Take a `BlockInfo` of (4, -5, 6, FOG). With the current code, and with the new code when strict loading is off, the call prints the creation line and returns a `blocks.Error` at 4, -5, 6 whose kind is ERROR. With strict loading on, it prints the same line and then throws `IllegalArgumentException` with the message "No block class for BlockKind FOG at: 4, -5, 6". Now take (1, 2, 3, SAND). It returns a `Sand` at 1, 2, 3 in both modes.

A null kind is unchanged. The switch on a null enum throws `NullPointerException` before any case or `default` is reached, so the strict check never runs for it. The existing comment about that stays true and does not need touching. Guarding null is a separate concern, and I am not adding it here.

Because the flag is static, it is shared by every caller in the process. I expect loading to happen on one thread at a time, so a plain field is enough, but that is an assumption worth checking in `World`. Comments have to follow the behaviour. The class comment gets a sentence about the two modes. The comment describing `createBlock` gets a sentence saying what happens to a kind without a class. The comment above `default` currently says those kinds "load as Error", which would become false under strict mode, so it gains the exception.

For tests, the existing FOG assertion should keep passing untouched, which confirms that lenient remains the default. A new test should switch strict loading on and assert that FOG throws `IllegalArgumentException` and that its message contains "FOG" and "4, -5, 6". It should also assert that an explicit ERROR kind and an ordinary kind such as SAND still load in strict mode. Each strict test must reset the flag in a finally block so the static state cannot leak into other tests. Finally, a test should check that `isStrictLoading()` reports false by default and reflects the last call to the setter.

@@ -22,12 +22,28 @@
 
 /*
 This class is used to create and assign blocks when loading
+By default a kind without a block class is loaded as an Error block; in strict loading mode
+such a kind makes createBlock throw instead, so broken saves are noticed instead of patched over
  */
 public class BlockCreator {
+
+    //When true, kinds without a block class are rejected instead of loaded as Error blocks
+    private static boolean strictLoading = false;
+
+    //Turns strict loading on or off for every following call to createBlock
+    public static void setStrictLoading(boolean strict) {
+        strictLoading = strict;
+    }
+
+    //Tells whether kinds without a block class are currently rejected
+    public static boolean isStrictLoading() {
+        return strictLoading;
+    }
 
     //This method creates a block object based on the data from the BlockInfo object
     /*
     It takes the coordinates and Blockkind enum value from BlockInfo Object to create a corresponding block object
+    A kind without a block class gives an Error block, or an IllegalArgumentException in strict loading mode
      */
 
     public static Block createBlock(BlockInfo loadedBlock) {
@@ -82,8 +98,13 @@
                 return new Sand(x, y, z, 0);
             case SANDSTONE:
                 return new SandStone(x, y, z, 0);
-            // Kinds without a block class (TELEPORT, DARK_WOOD_BOARD, FOG, FOOD) load as Error.
+            // Kinds without a block class (TELEPORT, DARK_WOOD_BOARD, FOG, FOOD) load as Error,
+            // unless strict loading is on; then they are rejected with the kind and coordinates.
             default:
+                if (strictLoading) {
+                    throw new IllegalArgumentException("No block class for BlockKind " + blockKind
+                            + " at: " + x + ", " + y + ", " + z);
+                }
                 // Handle unknown block type
                 return new blocks.Error(x, y, z, 0); // Return a default block for unknown block types
         }
